Dialogs built on the common base take their window size from the display once, when their content is set, and keep those pixel values afterwards. If the host activity stays alive through a rotation or a split-screen resize, an open dialog is left at the old size, and one that is dismissed and shown again comes back at the old size too. Dialogs should follow the current display size, whether open or shown later. Subclasses with their own fitting rule should have that rule applied again, and dialogs that set their own window size afterwards must keep it.

The window size in this class is a snapshot. Each setContentView overload calls the super method, runs initData, initView and initListener, and then calls fitWindowToScreen, which asks the default display for its size and writes plain pixel numbers into the window attributes. Those numbers are correct at that moment, but all three overloads stop there, and show goes straight to super.show without looking at the size again.

That only matters when the dialog outlives the size it was measured against. If a rotation recreates the activity, the dialog probably goes with it. If the activity handles the change itself, or is resized in split screen, the same Dialog object lives on with stale attributes. The same is true of a dialog kept in a field, dismissed, and shown again after the device has turned.

Take a display of 1080 by 2340 in portrait. Today fitWindowToScreen stores width 1080 and height 2340. After a turn to landscape the display reports 2340 by 1080, but the attributes still say 1080 by 2340, so the window asks for less than half the available width and for more height than exists. With the new lines the next layout pass sees that 2340 by 1080 differs from the remembered 1080 by 2340, runs the fit again, and the attributes become 2340 by 1080.

The obvious shortcut is to store MATCH_PARENT instead of pixels and let the window manager do the rest. I do not want that here. The method's own comment says it deliberately uses the display's pixel size rather than a layout constant, and the two can differ around system bars and insets. Switching would alter how every dialog looks even when nothing rotates. Repeating the existing fit leaves the first layout as it is now.

The fit also has to be repeated through fitWindowToScreen itself, not through a private copy of its arithmetic. DialogUnlockAds and AuthorPageDialog override that method, so they have their own idea of the right size. Calling the overridable method means their rule is applied to the new display. The price is that an override can now run more than once for one dialog, so I put that expectation into the method's comment. Setting a size or a gravity twice is harmless; I still have to check that neither override does something that must happen only once.

A subtler group is the dialogs that leave fitWindowToScreen alone but change the window attributes after setContentView returns. Some subclasses probably do this to get a bottom sheet or a wrapped height. A blind refit on rotation would stretch them to full screen, which is a new fault in place of an old one. So I remember two things after each fit: the display size it was made against, and the width and height the window ended up with.

For such a dialog, suppose the fit leaves 1080 by 2340 and the subclass then sets the height to WRAP_CONTENT, which is -2. When the display becomes 2340 by 1080, refitIfScreenChanged compares the current height -2 with the remembered 2340, finds them different, and returns without touching anything. That dialog behaves exactly as it does today, including its stale width of 1080. I accept that, because the base class cannot know what the subclass would want.

Next is how to notice the change. Component callbacks registered through the context are the textbook answer, but they are commonly held at application level, so a dialog whose activity dies without dismissing it would stay reachable. They may also arrive before the activity's own display metrics have caught up. A global layout listener on the dialog's decor view avoids both concerns: it belongs to the window, and a resized or reconfigured window goes through a layout pass anyway.

The view tree observer has its own catch: each time the dialog is shown the decor is attached to a fresh one, so a listener added once would be lost after the first dismiss. I therefore hang an attach-state listener on the decor, which adds the layout listener on attach and removes it on detach. It also stays balanced when the window is torn down without a dismiss, or when super.show throws before anything is attached.

The attach-state listener must be installed only once, while setContentView may be called repeatedly. The watchingScreen flag covers that, and doubles as the sign that a fit has been recorded at all. I install it after the content is set rather than in a constructor, because asking for the decor view earlier can get in the way of a subclass that requests window features first. If content is set for the first time on a window that is already attached, the attach callback has already passed, so in that case the layout listener is added directly; a non-null window token tells me so.

The layout listener fires often, so its usual path must be cheap and must not loop. It reads the display's width and height, compares two integers, and returns when they match. After a refit, rememberFit stores the new display size, so the layout pass caused by the new attributes finds nothing to do. The keyboard opening triggers layouts too, but it should not change the display size, so it should not cause a refit.

Waiting for a layout pass would be enough for a dialog that is reshown, but it could first be laid out at the old size. So show performs the same check just before super.show. When content is only set during creation, inside super.show, watchingScreen is still false and the check returns at once; the fit then happens as part of setting the content. The call sits inside the existing try, so a failure there is swallowed in the same way as one from super.show.

Three overloads now need the same extra bookkeeping after their four identical calls. Repeating it three times invites one of them to be forgotten later, so the hook sequence moves into one private method. The order stays initData, initView, initListener, then the fit, and each overload still calls super.setContentView first, so initView can find its child views. A second setContentView still runs all the hooks again, and it also refreshes the remembered sizes.

A test should pin down four cases: an open dialog whose display changes from 1080 by 2340 to 2340 by 1080 ends with matching attributes; a dialog dismissed before the change and shown afterwards does too; a dialog that sets its own height after setContentView keeps that height; and a subclass override of fitWindowToScreen is called again after the change but not on ordinary layouts. A further check is that dismissing and showing several times leaves a single layout listener, which a count of onGlobalLayout calls per layout pass makes visible.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's dialogs. It applies the dialog_normal style unless a theme is given,
  * and each setContentView overload runs the subclass hooks initData, initView and initListener in
- * that order before resizing the window to the full display. show skips destroyed activities,
+ * that order before resizing the window to the full display. The fit is repeated when the display
+ * size changes, unless the window was given another size in between. show skips destroyed activities,
  * names the page after the class if none was set, and logs a tczs event carrying page and module.
  * dismiss and show both swallow exceptions, so a closing or finished host does not crash.
  */
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +39,28 @@
      */
     public Context context;
 
+    /**
+     * Display size the window was last fitted against.
+     */
+    private int fittedScreenWidth;
+    private int fittedScreenHeight;
+    /**
+     * Window size that fit left behind. It differs from the display size when a subclass overrides
+     * fitWindowToScreen, and shows later whether somebody has resized the window since.
+     */
+    private int fittedWindowWidth;
+    private int fittedWindowHeight;
+    /**
+     * True once content has been set, so a fit is on record and the window is being watched.
+     */
+    private boolean watchingScreen;
+    private final ViewTreeObserver.OnGlobalLayoutListener screenWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refitIfScreenChanged();
+        }
+    };
+
     public BaseDialog(Context context) {
         super(context, R.style.dialog_normal);
         this.context = context;
@@ -83,6 +107,8 @@
     /**
      * Sets width and height to the display's pixel size rather than a layout constant. The window
      * exists once Dialog is constructed, so getWindow is non-null here.
+     * Called after the content is set and again whenever the display size has changed, so an
+     * override must be safe to run more than once.
      */
     public void fitWindowToScreen() {
         Window window = getWindow();
@@ -96,37 +122,92 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContent();
+    }
+
+    public abstract void initData();
+
+    public abstract void initView();
+
+    public abstract void initListener();
+
+    private void bindContent() {
         // The hooks run only after the content is set, so initView can find child views. Calling
         // setContentView a second time runs all three hooks again.
         initData();
         initView();
         initListener();
         fitWindowToScreen();
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        initData();
-        initView();
-        initListener();
+        rememberFit();
+        watchScreen();
+    }
+
+    private void rememberFit() {
+        Window window = getWindow();
+        Display d = window.getWindowManager().getDefaultDisplay();
+        fittedScreenWidth = d.getWidth();
+        fittedScreenHeight = d.getHeight();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        fittedWindowWidth = lp.width;
+        fittedWindowHeight = lp.height;
+    }
+
+    /**
+     * The decor view gets a new ViewTreeObserver each time the dialog is shown, so the layout
+     * listener is added on every attach and removed on every detach.
+     */
+    private void watchScreen() {
+        if (watchingScreen) {
+            return;
+        }
+        watchingScreen = true;
+        View decor = getWindow().getDecorView();
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(screenWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(screenWatcher);
+            }
+        });
+        // Content set on a window that is already attached has missed the attach callback.
+        if (decor.getWindowToken() != null) {
+            decor.getViewTreeObserver().addOnGlobalLayoutListener(screenWatcher);
+        }
+    }
+
+    private void refitIfScreenChanged() {
+        if (!watchingScreen) {
+            return;
+        }
+        Window window = getWindow();
+        Display d = window.getWindowManager().getDefaultDisplay();
+        if (d.getWidth() == fittedScreenWidth && d.getHeight() == fittedScreenHeight) {
+            return;
+        }
+        // A size set after the last fit belongs to the subclass and is left alone.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width != fittedWindowWidth || lp.height != fittedWindowHeight) {
+            return;
+        }
         fitWindowToScreen();
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        initData();
-        initView();
-        initListener();
-        fitWindowToScreen();
-    }
-
-    public abstract void initData();
-
-    public abstract void initView();
-
-    public abstract void initListener();
+        rememberFit();
+    }
 
     @Override
     public void show() {
@@ -138,6 +219,8 @@
             }
         }
         try {
+            // The display may have changed since the content was set or the dialog was last open.
+            refitIfScreenChanged();
             super.show();
             if (TextUtils.isEmpty(page)) {
                 page = this.getClass().getSimpleName();
